Refreshing the attachments table currently has no effect. If the step element's attachment parameters change after the table is built, the table keeps showing the rows it read at the start, and asking it to refresh does not help.

A refresh should read the attachment parameters again and show the current ones in the usual name order. Parameters the user has expanded or collapsed should stay that way, so the view does not jump around. If the parameters can't be read, the error should be logged and the rows already on screen should stay as they are.

The table operation interface asks this model for a `refresh()`, and today the method is a bare `return`. Its comment says so openly: it does nothing and exists only because the interface requires it. Whoever calls it gets neither an error nor a change, which is the worst kind of answer, because the caller has every reason to believe the table is now current.

The rows come from `retrieveRowData()`, which the constructor calls once. It puts a new `Vector` into `m_rowData`, asks the step element for its attachment parameters and builds one row item for each. As far as these lines go, that is the only read of the parameter list, so a parameter that appears, disappears or is altered by something other than this table has no way to reach the rows.

The obvious fix is to have `refresh()` call `retrieveRowData()` as it stands. I don't want that, for two reasons that both lie in how the method works. The first is that it assigns `m_rowData` before it reads anything. If `getParameters` throws, the field already points at an empty `Vector`, the exception is logged, and the event at the end is never fired. In a refresh that means a model with no rows behind a table that still paints the old ones, and nothing tells the table to catch up.

The second reason is the expanded state. Each row item knows whether it is expanded, and the load creates fresh items, so every choice the user has made would be lost on each refresh. Someone who has opened a long attachment array and refreshes to see whether anything new has arrived would find the array back in whatever state a new item starts with. That makes the feature annoying enough to avoid using.

So I separate filling a list from putting it into use. `retrieveRowData` takes the `Vector` it should fill and returns a boolean: true when every parameter was read, false when an exception was logged along the way. It no longer touches `m_rowData` and no longer fires an event. The sort stays exactly as it is, an insertion by parameter name where an item goes ahead only of names that compare strictly greater; it merely works on the list it was handed.

I considered letting the method throw and leaving the catching to its two callers. That is arguably purer, but the method already logs and swallows its own exceptions, and keeping that means the loading loop stays in place without being reshaped. A boolean is enough here, since the only question a caller has is whether the list is complete.

The constructor has to keep its present behaviour, including the slightly odd part. Today, if the third of three parameters fails, the two row items built before it are already in `m_rowData` and are shown. I keep that by assigning the new `Vector` to the field first and then passing that same `Vector` in, and ignoring the result. The event that used to be fired at the end of the load is dropped from this path; the existing comment notes that no listener is attached at that point, so nobody can miss it.

`refresh()` does the opposite. It fills a local list, and only if that succeeds does it carry over the expanded state, swap the list into `m_rowData` and call `fireTableDataChanged()`. A full table event is the right one, because any number of rows may have come or gone in any position. The swap comes after everything that can fail on the data side, so a failed refresh leaves the old list whole and sends no event. The body sits in a try block that logs, since reading names while matching items could throw as well.

For the expanded state I match old and new items by parameter name. Position is no use, because a new parameter that sorts early shifts everything after it, and object identity is no use either, because the items are always new. I compare names with `equals` and not with the string helper used for sorting: I can't tell from these lines whether that helper treats two differently cased names as the same, which would be harmless for ordering but wrong for identity. Names are probably unique within a step element; if they were not, the first match would win.

The state is copied in both directions, expanded and collapsed, because I don't want to assume how a new item starts out. It is copied only when both the old and the new item are expandable. If a parameter has shrunk so that there is nothing left to expand, forcing a state on it would be meaningless. If it was not expandable before and is now, the user never chose a state for it, so the item's own starting state is the fair answer. The same applies to a parameter that was not there at all.

A worked case: the table holds items for "Contract", which the user has expanded, and "Invoice". Something then adds a parameter "Appendix" to the step element. Under the present lines `refresh()` returns at once and the list is still Contract, Invoice. With the new lines the local list is filled as Appendix, Contract, Invoice; the new Contract item finds the old one by name and, provided it is still expandable, gets `setExpanded(true)`; Appendix finds no partner and is left alone; then the list is swapped in and the table is told.

The failing case with the same start: reading the parameters throws. The exception is logged, `retrieveRowData` returns false, and `m_rowData` still holds the old Contract and Invoice items with Contract expanded. Had I simply called the present method, the field would hold an empty `Vector` at that point. With a null step element the fill returns true with an empty list, so a refresh there shows no rows, which matches what the constructor produces for the same input.

Two things deserve a check outside this code. The list panel adds, deletes and updates attachments through the model, and a refresh is only safe if those operations also write to the step element; they probably do, but if some of them kept the value only in the row item, a refresh would drop it. Also, a full table event normally clears the selection in a Swing table, so anything that already calls `refresh()` will now see that happen where nothing happened before. I think that is acceptable for an explicit refresh, and it follows from asking for new rows.

Tests should pin down that a parameter added to the step element shows up after a refresh in name order, and that a removed one goes away. They should check that an expanded item and a collapsed item both keep their state, including when a new name sorts ahead of them. For the failure path, a step element that throws on the second read should leave the row count and values unchanged and send no table event, while a successful refresh sends exactly one. A last case should show that construction with a null step element still gives an empty table.

@@ -76,7 +76,10 @@
 											stringClass == null ? stringClass = classForName("java.lang.String") : stringClass };
 			}
 			
-			retrieveRowData();
+			// The list is assigned before it is filled, so rows built ahead of a failure are
+			// still shown.
+			m_rowData = new Vector();
+			retrieveRowData(m_rowData);
 		}
 		catch (Exception ex)
 		{
@@ -312,11 +315,30 @@
 	}
 
 	/**
-	 * Does nothing; required by the table operation interface.
+	 * Reads the attachment parameters from the step element again and rebuilds the rows. Items
+	 * keep their expanded or collapsed state. If the parameters cannot be read, the exception is
+	 * logged and the current rows stay in place.
 	 */
 	public void refresh()
 	{
-		return;
+		try
+		{
+			// Filled on the side, so a failure part way through cannot damage the current rows.
+			Vector rowData = new Vector();
+
+			if (retrieveRowData(rowData))
+			{
+				restoreExpandedState(m_rowData, rowData);
+				m_rowData = rowData;
+
+				// Any number of rows may have come or gone, so force a refresh.
+				fireTableDataChanged();
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
 	}
 
 	/**
@@ -480,23 +502,24 @@
 	}
 	
 	/**
-	 * Retrieve array of rows (VWAttachmentTableRowItems) representing the
+	 * Fills a list with rows (VWAttachmentTableRowItems) representing the
 	 * attachment data for all parameters of the performer step element.
-	 */
-	private void retrieveRowData()
+	 * Exceptions are logged, not rethrown.
+	 * 
+	 * @param rowData
+	 *            The empty list that receives the row items.
+	 * @return true if all parameters were read, false if an exception cut the
+	 *         list short.
+	 */
+	private boolean retrieveRowData(Vector rowData)
 	{
 		try
 		{
-			// Create array of rows (VWAttachmentTableRowItems) representing the
-			// attachment data for each step parameter.
-
-			m_rowData = new Vector();
-
-			// A null step element still leaves an empty Vector, so the table shows no rows instead
-			// of failing.
+			// A null step element leaves the list empty, so the table shows no rows instead of
+			// failing.
 			if (m_vwStepElement == null)
 			{
-				return;
+				return true;
 			}
 
 			VWParameter[] parameters = m_vwStepElement.getParameters(VWFieldType.FIELD_TYPE_ATTACHMENT, VWStepElement.FIELD_USER_DEFINED);
@@ -513,15 +536,15 @@
 					// Insertion sort by parameter name. An item is placed ahead only of names that
 					// compare strictly greater, so equal names keep their input order. Input B, A,
 					// C gives A, B, C.
-					for (int i = 0; i < m_rowData.size(); i++)
+					for (int i = 0; i < rowData.size(); i++)
 					{
-						VWAttachmentTableRowItem rowItem = (VWAttachmentTableRowItem) m_rowData
+						VWAttachmentTableRowItem rowItem = (VWAttachmentTableRowItem) rowData
 								.elementAt(i);
 
 						if (0 > VWStringUtils.compare(parameterName, rowItem
 								.getParameter().getName()))
 						{
-							m_rowData.insertElementAt(
+							rowData.insertElementAt(
 									new VWAttachmentTableRowItem(parameters[j]),
 									i);
 							bInserted = true;
@@ -533,19 +556,66 @@
 
 					if (!bInserted)
 					{
-						m_rowData.addElement(new VWAttachmentTableRowItem(
+						rowData.addElement(new VWAttachmentTableRowItem(
 								parameters[j]));
 					}
 				}
 			}
 
-			// Also runs from the constructor, before any listener is attached.
-			fireTableDataChanged();
+			return true;
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+
+		return false;
+	}
+
+	/**
+	 * Carries the expanded or collapsed state of the old row items over to the
+	 * new row items of the same parameters.
+	 */
+	private void restoreExpandedState(Vector oldRowData, Vector newRowData)
+			throws Exception
+	{
+		if (oldRowData == null)
+			return;
+
+		for (int i = 0; i < newRowData.size(); i++)
+		{
+			VWAttachmentTableRowItem newItem = (VWAttachmentTableRowItem) newRowData
+					.elementAt(i);
+
+			if (newItem.isExpandable())
+			{
+				VWAttachmentTableRowItem oldItem = findRowItem(oldRowData,
+						newItem.getParameter().getName());
+
+				// A parameter that is new, or had nothing to expand before, keeps the state its
+				// item was built with.
+				if (oldItem != null && oldItem.isExpandable())
+					newItem.setExpanded(oldItem.isExpanded());
+			}
+		}
+	}
+
+	/**
+	 * Finds the row item of the named parameter, or null if the list has none.
+	 */
+	private VWAttachmentTableRowItem findRowItem(Vector rowData,
+			String parameterName) throws Exception
+	{
+		for (int i = 0; i < rowData.size(); i++)
+		{
+			VWAttachmentTableRowItem rowItem = (VWAttachmentTableRowItem) rowData
+					.elementAt(i);
+
+			if (parameterName.equals(rowItem.getParameter().getName()))
+				return rowItem;
+		}
+
+		return null;
 	}
 
 	/**
